The notification count saved under notiCount in spNotificationInfo is wrong whenever the messaging service is recreated. The counter lives only in the service instance and starts at zero, so the first message a new instance stores resets the saved count to 1, even if the stored titles and messages already hold many entries. If the count is cleared elsewhere, a long-lived instance also keeps counting from its old value. The saved count should always be one more than the value stored before, for notification and data payloads alike. Titles, messages and their slash-joined format should stay as they are.

Both the notification path in onMessageReceived and handlePushJson store a received message the same way. They read the current "title" and "message" strings from spNotificationInfo, append the new values after a slash, and write them back with commit. Along with that they write notiCount. The count written is not taken from preferences, though. It is the public int field notiCount, which starts at 0 for every service instance. The notification path writes ++notiCount and handlePushJson does notiCount++ and then writes the field.

The platform creates and destroys a FirebaseMessagingService as it likes, and the process itself may be killed between pushes. Each new instance starts the field at 0. Take an example. Preferences hold title "/A/B/C", message "/a/b/c" and notiCount 3, and a fresh instance receives a foreground notification with title "D" and body "d". Today the titles become "/A/B/C/D" and the messages "/a/b/c/d", but notiCount becomes 1. The stored strings say four entries, while the stored count says one. The other direction is broken too. Whatever shows the notifications probably resets the stored count once they have been seen. An instance that has already handled five messages then writes 6 for the next one, where the right value is 1.

So the count has to come from the same place as the strings it counts. Before each write I read the stored notiCount (default 0), add one, and write that back. With that rule the example above stores 4. After an external reset to 0, the next message stores 1, whatever the instance did before. On a clean install both versions agree: the first message stores 1, the second 2, and so on. That keeps existing flows and tests that start from empty preferences unaffected.

The store logic is copied almost line for line in two places, and the count bug sits in both copies. Fixing it twice would leave the copies free to drift apart again. I am pulling the read-append-write sequence into one private helper, appendNotification(title, message), and calling it from both paths. Each caller keeps its position. In onMessageReceived the call stays inside the foreground branch, after the broadcast and the sound, so a background notification payload is still not recorded and only gets the toast. In handlePushJson the call stays before the foreground check, so background data messages are still recorded. The timestamp check still runs first, so a JSON object without title, message or timestamp still throws JSONException before anything is stored.

I keep the public notiCount field rather than dropping it. Other code or tests may read it, and the rules for keeping names apply. The helper assigns it the value it writes, so after each stored message the field equals the stored count. Within one instance starting from empty preferences, the field goes 1, 2, 3 exactly as it does today. The field's comment currently says it starts at 0 per instance and overwrites preferences. That statement stops being true, so it needs rewording, and the class header's phrase about "the service's running counter" needs the same correction.

The stored format does not change. Titles and messages are still joined with a leading slash, so a first title B on an empty store still becomes "/B". The readers of those strings probably split on the slash and depend on exactly that shape, so I leave the separator logic alone even though the leading slash is awkward. The preference file name, the keys and the mode value 0 stay the same. commit still writes synchronously, so a test that inspects preferences right after onMessageReceived returns sees the new values.

The new rule makes the count a read-modify-write, and the strings were already one. If two deliveries on the same instance overlapped, both could read the same stored count and write the same result, and one appended title would be lost. Messages normally arrive one after another, but the helper is cheap to mark synchronized, so one instance never interleaves the read and the commit of two entries. That only covers a single instance. It adds no locking across processes, and none is needed here.

I considered some alternatives and rejected them. Loading the field once in onCreate from preferences would fix the restart case, but not the reset case, where another component zeroes the stored count while the instance lives. Deriving the count by splitting the stored title string on slashes would break as soon as a title contains a slash. Reading the stored integer every time is simplest, and it always agrees with what the rest of the app wrote last.

In the helper I fetch the preferences once through getApplicationContext().getSharedPreferences. Both old copies fetched the same file twice, once through the service context and once through the application context, which was redundant. The pref field is still assigned, as before, in case anything reads it afterwards.

A test should pin down the case the old code gets wrong. Seed spNotificationInfo with notiCount 3 and some titles, build a fresh service, deliver one notification-payload message in the foreground, and expect notiCount 4 with the title appended after a slash. The same should hold for a data payload whose data object carries title, message and timestamp. A second case should seed notiCount 0 after the instance has already stored messages and expect 1 next. The empty-store case should still give "/title" and notiCount 1.

@@ -4,7 +4,8 @@
  * appended to the spNotificationInfo preferences. In the background it only shows a toast. A data
  * payload goes through handlePushJson, which appends to the same preferences in either state and
  * broadcasts and plays the sound only in the foreground. Stored titles and messages are each one
- * string joined with slashes, and notiCount stores the service's running counter.
+ * string joined with slashes, and notiCount counts the stored entries, continuing from the value
+ * already in preferences.
  */
 package com.selteza.gras.service;
 
@@ -35,8 +36,9 @@
 
 	public SharedPreferences pref;
 	/**
-	 * In-memory counter that starts at 0 for each service instance; each stored message increments
-	 * it, and the new value overwrites notiCount in preferences.
+	 * Last notiCount value written to preferences by this instance. Each stored message reads the
+	 * stored notiCount, adds one, writes it back and mirrors it here, so the count carries over
+	 * between service instances and follows any reset made elsewhere.
 	 */
 	public int notiCount =0;
 
@@ -76,19 +78,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				pref = getSharedPreferences("spNotificationInfo", 0);
-				String messagepref = pref.getString("message", "");
-				String titlepref = pref.getString("title", "");
-
-				pref = getApplicationContext().getSharedPreferences("spNotificationInfo", 0); // 0 - for private mode
-				SharedPreferences.Editor editor = pref.edit();
-				// Appends with a slash separator: a stored title A and a new title B become A/B,
-				// and the first title B after an empty store becomes /B.
-				editor.putString("title", titlepref + "/" + title);
-				editor.putString("message", messagepref + "/" + message);
-				editor.putInt("notiCount", ++notiCount);
-				// commit writes synchronously on this thread before returning.
-				editor.commit(); // commit changes
+				appendNotification(title, message);
 			} else {
 
 				// A toast must be shown on the main thread, so it is posted to the main looper
@@ -139,20 +129,9 @@
 			data.getString("timestamp");
 
 
-			pref = getSharedPreferences("spNotificationInfo", 0);
-
-			String messagepref = pref.getString("message", "");
-			String titlepref = pref.getString("title", "");
 			// The counter and stored strings are updated before the foreground check, so data
 			// messages received in the background are recorded too.
-			notiCount++;
-
-			pref = getApplicationContext().getSharedPreferences("spNotificationInfo", 0); // 0 - for private mode
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("title", titlepref + "/" + title);
-			editor.putString("message", messagepref + "/" + message);
-			editor.putInt("notiCount", notiCount);
-			editor.commit(); // commit changes
+			appendNotification(title, message);
 
 			if (!AppStateChecker.isAppInBackground(getApplicationContext())) {
 				// app is in foreground, broadcast the push message
@@ -178,4 +157,26 @@
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends one entry to the spNotificationInfo preferences. The new notiCount is the stored
+	 * value plus one rather than an in-memory counter, so it stays in step with the stored strings
+	 * across service instances. Synchronized so that one instance never interleaves the read and
+	 * the write of two entries.
+	 */
+	private synchronized void appendNotification(String title, String message) {
+		pref = getApplicationContext().getSharedPreferences("spNotificationInfo", 0); // 0 - for private mode
+		String messagepref = pref.getString("message", "");
+		String titlepref = pref.getString("title", "");
+		notiCount = pref.getInt("notiCount", 0) + 1;
+
+		SharedPreferences.Editor editor = pref.edit();
+		// Appends with a slash separator: a stored title A and a new title B become A/B,
+		// and the first title B after an empty store becomes /B.
+		editor.putString("title", titlepref + "/" + title);
+		editor.putString("message", messagepref + "/" + message);
+		editor.putInt("notiCount", notiCount);
+		// commit writes synchronously on this thread before returning.
+		editor.commit(); // commit changes
+	}
 }
